Some readback checks in the pixel-unpack proof can pass without proving anything. The float readback buffer is reused: by the RGBA16F check it already holds exactly the expected values from the RGBA32F subimage check. A readback that writes nothing, or an RGBA16F allocation the driver rejects, still compares equal. The byte readbacks compare uninitialised or reused stack memory in the same way. GL errors are only looked at once at the very end, under a generic label. Each check should fail on its own when its transfer does not really happen, and say which step failed.

The proof uploads a texture, reads it back into a host buffer and compares the two exactly. Each comparison only means something if the readback really overwrote the host buffer. In the first scope, `floatReadback` is allocated once from the memory stack and used for three readbacks in a row. The second and third readbacks compare against `colors` holding the same values, the quarter steps from `(61 - i) * 0.25F`. After the RGBA32F subimage readback, `floatReadback` already equals `colors` at every index. So the "null-pointer RGBA16F target" check passes whenever the third `glGetTexImage` leaves the buffer alone, whatever the GPU holds.

The GL error model makes this worse. If the `(ByteBuffer) null` RGBA16F `glTexImage2D` is rejected, the texture keeps its RGBA32F storage. The following `glTexSubImage2D` and `glGetTexImage` then succeed against RGBA32F, and the comparison passes. The same holds if `glGetTexImage` itself fails: nothing is written, and the stale values match. In both cases the only sign is the error flag. It is read once, by `checkError("after transfers/restoration")`, after both remaining scopes and the nested-exception block. The report then blames restoration, and the RGBA16F label is never named.

The byte path has the same flaw in a milder form. `readback` comes from `stack.malloc`, which does not clear memory. The 3D RGBA8 readback reuses the buffer that the R8 readback just filled with the first 15 bytes of `pixels`. So 15 of the 120 compared bytes already match before the 3D readback runs.

The fix has two parts, both limited to the transfer checks. Before every readback I overwrite the destination with a value that cannot match the expected data. Right after every readback I drain the error flag under the same label the comparison uses. For floats the natural poison is `Float.NaN`: `assertFloats` compares with `!=`, and NaN is unequal to everything, so a buffer left untouched fails at index 0. For bytes no single constant is safe, because `pixels` holds `(byte) (i * 17 + 9)`. I set each compared byte to the bitwise complement of its expected value, which always differs. Two small private helpers do this, one for each buffer type. They touch only the indices the matching assert compares, so the R8 case still scrubs just 15 bytes.

I considered allocating a fresh buffer per readback instead, with `stack.callocFloat` and friends. Zeroed memory is a poor sentinel, though. With `(i - 31) * 0.125F`, index 31 is exactly 0.0, so a zero fill would hide a missing write there. Scrubbing in place also keeps the stack footprint the same. I also considered checking errors only after the uploads. The readback call is the last GL call before each comparison, and errors stay flagged until read, so one `checkError` after each readback catches an upload or readback failure before the values are judged.

For the RGBA16F example, say the null allocation raises `GL_INVALID_ENUM`. Today all three float checks pass, and the run aborts later with "GPU unpack proof after transfers/restoration: GL error 1280". With the change, the third readback is followed by `checkError("null-pointer RGBA16F target")`. The run aborts there with that label, and the open scope still closes before the `finally` restores state. If instead `glGetTexImage` silently wrote nothing, `floatReadback.get(0)` would be NaN, not 15.25. The failure would read "null-pointer RGBA16F target changed float 0" instead of passing.

Edge cases are few. `checkError` reads only one flag, but the first nonzero one is enough to abort. `assertTight` and `assertPoison` do not depend on the readback buffers, so they behave as before. The opening "before proof" check still runs first, so any error found by the new per-step checks was raised by the proof itself. The closing "after transfers/restoration" check stays. It still covers the nested-exception block and the scope exits, which issue GL calls after the last readback. The success log line and the order of the checks stay the same. Only the failure messages become more specific.

A regression test for this should break one transfer on purpose, for example by giving the RGBA16F allocation an invalid internal format. It should confirm that the proof now fails with that step's label and no longer passes. A second test should skip one `glGetTexImage` and confirm that the NaN or complement sentinel triggers the "changed float" or "changed byte" message at index 0.

@@ -98,19 +98,26 @@
             try (PixelUnpackState scope = PixelUnpackState.tightlyPacked()) {
                 assertTight();
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, 5, 3, 0, GL11.GL_RGBA, GL11.GL_FLOAT, colors);
+                scrubFloats(floatReadback);
                 GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_FLOAT, floatReadback);
+                checkError("RGBA32F allocation");
                 assertFloats(colors, floatReadback, "RGBA32F allocation");
                 // i=0 gives 15.25 and i=59 gives 0.5; these quarter steps are exact even in half
                 // floats, so the RGBA16F check below can also demand equality.
                 for (int i = 0; i < colors.capacity(); i++) colors.put(i, (61 - i) * 0.25F);
                 GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 5, 3, GL11.GL_RGBA, GL11.GL_FLOAT, colors);
+                scrubFloats(floatReadback);
                 GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_FLOAT, floatReadback);
+                checkError("RGBA32F subimage");
                 assertFloats(colors, floatReadback, "RGBA32F subimage");
                 // With no unpack buffer bound, a null pointer only allocates storage; the cast
-                // selects the ByteBuffer overload.
+                // selects the ByteBuffer overload. The readback is scrubbed first because it
+                // still holds these same values from the subimage check above.
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, 5, 3, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (ByteBuffer) null);
                 GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 5, 3, GL11.GL_RGBA, GL11.GL_FLOAT, colors);
+                scrubFloats(floatReadback);
                 GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_FLOAT, floatReadback);
+                checkError("null-pointer RGBA16F target");
                 assertFloats(colors, floatReadback, "null-pointer RGBA16F target");
             }
             assertPoison(poisonPbo);
@@ -125,7 +132,9 @@
                 // Rows of width 5 are 5 bytes; with alignment 1 they sit back to back, so the 15
                 // compared bytes match the buffer's first 15.
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R8, 5, 3, 0, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, pixels);
+                scrubBytes(pixels, readback, 15);
                 GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, readback);
+                checkError("odd-width R8 enclosure");
                 assertBytes(pixels, readback, 15, "odd-width R8 enclosure");
 
                 GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture3d);
@@ -133,7 +142,9 @@
                 // Mip generation must leave level 0 untouched, which the level-0 readback then
                 // checks.
                 GL30.glGenerateMipmap(GL12.GL_TEXTURE_3D);
+                scrubBytes(pixels, readback, pixels.capacity());
                 GL11.glGetTexImage(GL12.GL_TEXTURE_3D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, readback);
+                checkError("3D RGBA8 volume");
                 assertBytes(pixels, readback, pixels.capacity(), "3D RGBA8 volume");
             }
             assertPoison(poisonPbo);
@@ -220,6 +231,22 @@
     }
 
     /**
+     * Fills the whole readback with NaN before a transfer; NaN never equals any float, so a
+     * readback that writes nothing cannot pass on values left by an earlier check.
+     */
+    private static void scrubFloats(FloatBuffer readback) {
+        for (int i = 0; i < readback.capacity(); i++) readback.put(i, Float.NaN);
+    }
+
+    /**
+     * Sets each of the first length bytes to the complement of its expected value, so the
+     * comparison fails unless the readback overwrites every compared byte.
+     */
+    private static void scrubBytes(ByteBuffer expected, ByteBuffer readback, int length) {
+        for (int i = 0; i < length; i++) readback.put(i, (byte) ~expected.get(i));
+    }
+
+    /**
      * glGetError returns and clears one error flag; any value other than GL_NO_ERROR aborts the
      * proof with its numeric code.
      */
